The dish detail page handles incomplete launches badly. When it is opened without a dish code, it still asks the server for dish 0, so the user may see a dish nobody chose or a failure that hides the cause. When it is opened without a dish name, the heading reads "null详情".

Without a usable code, the page should contact no server, stay open and tell the user that the dish code is missing. Without a name, or with an empty one, the heading should read "详情" and take the dish's name once the details arrive. Launches with both values must behave as today.

The page depends on two launch values, an int under "code" and a string under "cuisineName". Neither is checked for having been passed. The code is read with a default of 0, and the comment above that read says outright that the 0 is still sent to the server as the dish code. The name is read with getStringExtra, which returns null when the extra is absent, and the heading is built by joining that value to "详情".

The code is the more serious half. A default of 0 makes "no dish was named" look the same as "dish 0 was named", and everything after the read treats it as a real choice. If the server has something under 0, the user reads full details of a dish they did not pick, with no hint that anything is wrong. If it has nothing, the page reports a failed fetch, which points at the network or the data when the actual fault is in how the page was opened.

The name half is cosmetic but plain to see. In Java, null + "详情" gives the text "null详情", so that is what stands at the top of the page. It also stays there: when the details arrive, the handler puts DISHESNAME into tvCusineName and leaves the heading alone. The page then shows the right name in one place and "null" in another, although it has everything it needs to correct the heading.

For the code I need a value that means "none was passed". 0 cannot do it, because an explicit 0 is a legal thing for a caller to send and is requested today; refusing it would change a result I have no grounds to change. I use a named constant, NO_CODE, equal to Integer.MIN_VALUE, as the default of getIntExtra. It is hard to imagine a dish numbered that way, and the name explains the comparison wherever it is made.

The alternative is to ask the intent with hasExtra whether "code" exists. That misses one case: a caller that puts the code in as a string. hasExtra would answer true, while getIntExtra cannot use a string as an int and hands back its default. With 0 as the default, that launch would still ask for dish 0. A default that is itself the marker covers both the absent extra and the one with the wrong type in a single read.

The check belongs at the top of getDataThread, before the thread is created. That method is the one place where a request begins, so a guard there means no request can start without a code, whoever calls it. Putting the condition around the call in onCreate would work too, but it would leave the method willing to send a meaningless code the next time somebody calls it from elsewhere.

When there is no code, the method sends 0x1004 to the handler and returns. I prefer that to showing the toast on the spot, because every other outcome of a load already reaches the user through the handler's switch, and one more case keeps the messages together. The ordering is safe as well. getDataThread runs before the views are bound, but the handler belongs to the main looper, so nothing it receives is dispatched until onCreate has returned. The comment in onCreate explains this for the request only, so I widen it to cover the message that can take the request's place.

The new case has its own text, "缺少菜品编号，无法获取菜品详情！". Reusing the wording of 0x1003, which speaks of an exception while fetching dish data, would be wrong, since nothing was fetched and nothing was thrown. I also considered closing the page at this point, as it can never be filled. The 0x1003 case shows its toast and leaves the page up, though, and I would rather the missing code behave like that than have a screen vanish under the user.

For the heading, a small showTitle method takes a name and sets either the name followed by "详情" or "详情" alone. initViews calls it with the extra. The handler calls it with DISHESNAME when the data has arrived, but only if no name was passed. That condition matters: a name from the caller keeps its place even if the server spells the dish differently, so the heading of an ordinary launch never changes while the user is looking at it.

An empty name gets the same treatment as a missing one. Today an empty string yields the heading "详情", and it still does at first; the difference is that the dish's own name now replaces it once the data is in. If the reply carries no name either, showTitle falls back to "详情" again, so the word "null" cannot come in by the second route.

Some concrete launches show the effect. With code 3 and the name "麻婆豆腐", the present lines request dish 3 and set the heading to "麻婆豆腐详情", and the new lines do exactly the same. With code 3 and no name, the heading is "null详情" for good at present; afterwards it is "详情" and then, if the reply names the dish "麻婆豆腐", "麻婆豆腐详情".

With the name "麻婆豆腐" and no code, the present lines give the right heading but request dish 0, so the rest of the page may describe something else entirely. Afterwards the heading is the same, no thread is started, and the toast about the missing code appears. With code 0 passed deliberately, both versions request dish 0. A code passed as the string "3" requests dish 0 today and leads to the missing-code toast afterwards, which at least tells whoever wrote that launch what went wrong.

Ordinary use should notice nothing. The dish list opens this page, and an existing test starts it with code 3 and the name "麻婆豆腐". The list probably passes both extras as well, though it is worth checking that it puts the code in as an int. The extra names, the request and the existing message numbers all keep their meaning. The comment at the head of the file says that onCreate starts the thread and lists the message codes, so it has to mention the launch without a code and 0x1004.

Tests should pin down the launches that differ. Without a code, the page should show the new toast, stay open and make no request; the last part needs some way to observe or replace the network call. Without a name, the heading should be "详情" right after start-up and carry the dish's name after a successful reply. Two further cases guard against overreach: an explicit 0 must still lead to a request, and a name given at launch must survive a reply that contains a different one.

@@ -1,11 +1,13 @@
 /*
- * Shows one dish's full details. onCreate reads the "code" and "cuisineName" extras and starts a
- * background thread that posts the code to the GET_COOK_DISHES_DETAIL method. The thread maps the
- * JSON reply onto a XichufangBeans with ReflectUtil.copy and reports back to handler with a
- * message code only: 0x1001 when the reply has at least one data entry, 0x1002 when it has none,
- * and 0x1003 on any exception. On the main thread, handler fills the text views and the image from
- * the first data entry and gives the three material lists to their adapters. The xiachufangbeans
- * field is the state shared between the thread and handler.
+ * Shows one dish's full details. onCreate reads the "code" and "cuisineName" extras. When a code
+ * was passed, a background thread posts it to the GET_COOK_DISHES_DETAIL method. When none was
+ * passed there is no dish to ask for, so no thread is started and handler is sent 0x1004 instead.
+ * The thread maps the JSON reply onto a XichufangBeans with ReflectUtil.copy and reports back to
+ * handler with a message code only: 0x1001 when the reply has at least one data entry, 0x1002 when
+ * it has none, and 0x1003 on any exception. On the main thread, handler fills the text views and
+ * the image from the first data entry and gives the three material lists to their adapters. It
+ * also completes the heading from that entry when no name was passed. The xiachufangbeans field is
+ * the state shared between the thread and handler.
  */
 package com.quavoria.order.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -50,20 +53,26 @@
 	private XichufangBeans xiachufangbeans;
 	private List<IngredientCuisine> list = new ArrayList<IngredientCuisine>();
 	private List<OriginalStock> originalList = new ArrayList<OriginalStock>();
-	private int code;
+	/**
+	 * Marks that the page was opened without a usable "code" extra. 0 cannot serve as the mark,
+	 * because a caller may pass 0 on purpose and the server is then asked for it.
+	 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+	private int code = NO_CODE;
+	// Null or empty when the caller passed no name. The heading then waits for the name in the reply.
 	private String cuisineName;
 	private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ingredient_cuisine_detai);
-		// Falls back to 0 when the extra is absent, and that 0 is still sent to the server as the
-		// dish code.
-		code = getIntent().getIntExtra("code", 0);
+		// Falls back to NO_CODE when the extra is absent or is not an int. getDataThread then
+		// reports the missing code and sends no request.
+		code = getIntent().getIntExtra("code", NO_CODE);
 		cuisineName = getIntent().getStringExtra("cuisineName");
-		// The request starts before the views and adapters are bound. This still works because
-		// handler belongs to the main looper, which cannot dispatch its messages until onCreate
-		// has returned.
+		// The request, or the 0x1004 message that takes its place, starts before the views and
+		// adapters are bound. This still works because handler belongs to the main looper, which
+		// cannot dispatch its messages until onCreate has returned.
 		getDataThread();
 		initViews();
 		initData();
@@ -83,7 +92,7 @@
 
 	private void initViews() {
 		tvCusineTopName = (TextView) findViewById(R.id.tv_top_name_ingredient_cuisine_detail);
-		tvCusineTopName.setText(cuisineName + "详情");
+		showTitle(cuisineName);
 		tvCusineName = (TextView) findViewById(R.id.tv_name_ingredient_cuisine_detail);
 		tvTechnology = (TextView) findViewById(R.id.tv_technology_ingredient_cuisine_detail);
 		tvFlavor = (TextView) findViewById(R.id.tv_flavor_ingredient_cuisine_detail);
@@ -107,7 +116,27 @@
 		listviewTiaoliao.setAdapter(mixtureTiaoLiaoAdapter);
 	}
 
+	/**
+	 * Sets the heading to the dish's name followed by "详情", or to "详情" alone while no name is
+	 * known.
+	 */
+	private void showTitle(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			tvCusineTopName.setText("详情");
+		} else {
+			tvCusineTopName.setText(name + "详情");
+		}
+	}
+
+	/**
+	 * Requests the dish named by code. Without a code it only tells handler so, because any number
+	 * sent in its place could bring back a dish that nobody chose.
+	 */
 	private void getDataThread() {
+		if (code == NO_CODE) {
+			handler.sendEmptyMessage(0x1004);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -151,6 +180,11 @@
 			switch (msg.what) {
 			case 0x1001:
 				Xiachufangdata c = xiachufangbeans.getData().get(0);
+				// A name passed by the caller stays in the heading. Only a missing one is filled
+				// in from the reply.
+				if (TextUtils.isEmpty(cuisineName)) {
+					showTitle(c.getDISHESNAME());
+				}
 				tvCusineName.setText(c.getDISHESNAME());
 				tvTechnology.setText(c.getTECHNOLOGY());
 				tvFlavor.setText(c.getFLAVOR());
@@ -182,6 +216,10 @@
 			case 0x1003:
 				ToastUtils.show(IngredientCuisineDetailActivity.this, "有异常 菜品数据获取失败！");
 				break;
+			case 0x1004:
+				// Nothing was requested, so this must not read like a failed fetch.
+				ToastUtils.show(IngredientCuisineDetailActivity.this, "缺少菜品编号，无法获取菜品详情！");
+				break;
 			case 0x2002:
 				ToastUtils.show(IngredientCuisineDetailActivity.this, "原材料数据获取失败！");
 				break;
